Only the first contact number is checked when a registration is saved. The second and third numbers are stored exactly as typed, so a half-typed number like "12345" is saved silently and the user is never warned. Leaving those fields empty should still be allowed, but anything typed into them should meet the same length rule as the first number.

In `onClick`, once the name is present and the terms box is ticked, the save path checks only `ph1`: if `ph1.getText().length() <= 9` it shows "Enter Contact Number", and otherwise it writes all three contacts straight into the preferences. The comment there says so plainly: the second and third numbers are saved as typed. The form has three contact fields, but only the first one is validated. A truncated second or third number goes into `con2` or `con3` with no warning, and the user has no reason to look at it again.

I want the second and third numbers to stay optional and be checked only when something has been typed into them. An empty field means the user has just one or two contacts. That case has to keep saving, because it works today and forcing three numbers would be a real behaviour change. A field that is not empty has to pass the same rule as the first number: at least 10 characters. I put that rule in one small helper, `isCompleteNumber`, that takes an `EditText`, so the ten-character threshold exists in one place and not three. The `ph1` check then becomes `!isCompleteNumber(ph1)`. That is exactly the same as the old `length() <= 9`, so the first number still passes and fails on the same inputs. I do not add digit-only checks or any other format rules. The current code never looks at content for `ph1`, and the two optional fields should follow its rule, not a stricter one.

The order of checks stays the same, with two steps added at the end: name, terms box, first number, then second, then third. Each failure shows its own toast, in the same style as the existing ones. I use `Toast.LENGTH_LONG` like the first-number toast. Each message names the field it refers to, because "Enter Contact Number" would be misleading for a field that is allowed to be empty. Nothing is written to preferences until every check passes, so a rejected save still leaves `chkbox`, `onoff`, `thresholdvalue` and the contacts as they were. The comment at the top of the branch lists the check order, and the comment above the number checks says the second and third numbers are saved as typed. Both become false, so I rewrite them to describe the new rule.

Two examples. With `ph1` = "9876543210", `ph2` = "12345" and `ph3` empty, the current code saves all three and opens `Threshold_code`. With the new code, the save stops with "Second Contact Number Is Incomplete". With `ph2` empty and `ph3` = "9123456780", both versions save, since an empty second field is skipped and the third has 10 characters. A test should pin down these cases: empty optional fields pass, a 9-character optional field is rejected while a 10-character one passes, and a 9-character first number is still rejected with the original message.

Callers only start this activity with an intent and never call its methods, so a private helper and stricter input checks do not affect them.

@@ -62,19 +62,32 @@
 		return true;
 	}
 
+	// A contact number counts as complete once it has at least 10 characters.
+	private boolean isCompleteNumber(EditText field) {
+		return field.getText().length() > 9;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_save) {
-			// Checks run in order: name, then the terms box, then the first number, and each
-			// failure shows its own toast.
+			// Checks run in order: name, then the terms box, then the first, second and third
+			// numbers, and each failure shows its own toast.
 			if (name.getText().toString().equals("")) {
 				Toast.makeText(getBaseContext(), "All Fields Are Mandatory",
 						Toast.LENGTH_LONG).show();
 			} else if (ckb.isChecked()) {
 				// A first number needs at least 10 characters, so "987654321" (9) is rejected; the
-				// second and third numbers are saved as typed.
-				if (ph1.getText().length() <= 9) {
+				// second and third numbers may be left empty, but if typed they need 10 as well.
+				if (!isCompleteNumber(ph1)) {
 					Toast.makeText(getBaseContext(), "Enter Contact Number",
+							Toast.LENGTH_LONG).show();
+				} else if (ph2.getText().length() > 0 && !isCompleteNumber(ph2)) {
+					Toast.makeText(getBaseContext(),
+							"Second Contact Number Is Incomplete",
+							Toast.LENGTH_LONG).show();
+				} else if (ph3.getText().length() > 0 && !isCompleteNumber(ph3)) {
+					Toast.makeText(getBaseContext(),
+							"Third Contact Number Is Incomplete",
 							Toast.LENGTH_LONG).show();
 				} else {
 					prf = getSharedPreferences(prfname, MODE_PRIVATE);
